Screens that launch the car series price page cannot choose which of its three pages appears first. A launch with a modelId always lands on owner prices and any other launch on local bare-car prices. Let the launching Intent carry an optional integer extra named "tab" (0 local, 1 reference delivery, 2 owner prices) that decides the opening page, with or without a modelId. Absent or out-of-range values keep today's choice. The chosen page should also not override the reader later: when a region change rebuilds the pages, reopen the page on screen, including one reached by swiping.

The opening page is decided in initView by one question only: did the Intent carry a modelId. If it did not, modelId becomes "0" and currentIndex becomes 0; if it did, currentIndex becomes 2. Nothing else in that block has a say, so the reference delivery price page at position 1 can never be the first thing a user sees, and a model-specific launch can never start on local prices.

That coupling is the root of the need. The modelId extra says which model the page is about, while the opening page is a matter of where the user is coming from. A screen that wants to show a particular model's local price has to choose between sending the model and landing on the wrong page, or landing on the right page and losing the model. These are two separate facts and the Intent should be able to state both.

There is a second gap that matters as soon as the opening page becomes a deliberate choice. The comment on currentIndex says it is set from the Intent and updated by tab taps, so a rebuild reopens the last tapped tab. A swipe is not a tap. Someone who swipes away from the opening page and then changes region is thrown back to whatever currentIndex last held, which is the launch page if no tab was tapped.

I solve the first part with an optional integer extra named "tab", exposed as a public constant together with one constant per page. Position is already how this class talks about its pages: titles is an ordered array and currentIndex is an int. Passing a label such as 车主价格 would tie callers to display text that may be reworded, and a separate boolean per page would allow contradictory launches. An index with named constants is the smallest thing that fits.

The existing modelId rule stays as the default rather than being replaced. CarSpecificsActivity already builds an Intent for this activity, and a launch that says nothing about a tab has to open exactly where it opens now. So the if and else still run, but they fill a local default, and a small method then lets the extra take precedence. The modelId handling itself is untouched, which matters because CarOwnersPriceFragment reads modelId from the activity and must still get "0" when none was sent.

Take a launch with modelId "35" and a tab of 0. Under the present lines the extra is never read, the else branch runs and currentIndex is 2, so owner prices open. Under the new lines the default is still 2, but the requested value 0 is within range and wins, so local prices open while modelId remains "35". The same launch without the extra yields 2 both before and after.

Out-of-range values need a decision. If I simply stored the number, a tab of 7 would reach the ViewPager, which clamps an item beyond the end to the last page, so a bad value would quietly mean owner prices. I prefer to treat anything below 0 or at or above titles.length as if no tab had been sent. A launch with tab 7 and no modelId then opens on 0, the page it would have opened on anyway, and nobody gets a page by accident of clamping.

The check compares against titles.length rather than a literal three, because that array already supplies the tab count. The page constants do depend on the order of that array, so the comment above titles has to mention them as well as the order of the fragments. If someone reorders the labels later, that is the place they will be looking at, and the constants sit directly above it.

For the second part I let the pager report its own page. A listener whose onPageSelected stores the position covers swipes, taps and any programmatic move with one rule. The alternative is to read pager.getCurrentItem() just before rebuilding, but that would need the first build, where the Intent decides, to be told apart from later ones, where the pager decides. Keeping currentIndex current at all times avoids that distinction and leaves setupPager's contract as it is.

Where the listener is attached matters. It goes into initView, just ahead of the first setupPager call, and not into setupPager itself, because that method runs again on each rebuild and addOnPageChangeListener accumulates listeners. Replacing the adapter sends the ViewPager back to its first item without announcing a selection, so the stored position survives the swap and is still the right one when the rebuilt pager is moved to it.

With that in place, the assignment inside the tab's click handler has nothing left to do. Tapping a different tab calls pager.setCurrentItem(position), which announces the selection and so updates currentIndex; tapping the tab already shown changes nothing, and currentIndex already holds that value. I take the assignment and its comment out so that only one piece of code after launch is responsible for the field, and the field's own comment is reworded to match.

A concrete run shows the difference. A launch without modelId starts with currentIndex at 0. The user swipes to the reference delivery price page and then picks another city, which makes onResume rebuild every page. Today currentIndex is still 0 at that moment, so the local price page comes back. With the listener, the swipe has set it to 1 and the reference page is reopened with the new region. Had the user tapped instead, both versions would give 1.

The visible effects for callers are narrow. The key "tab" becomes meaningful on this Intent, so it still has to be checked that no existing launcher already puts an unrelated integer under that name; probably none does, since nothing here reads one. An extra of another type is harmless, because getIntExtra hands back the default when the stored value is not an integer. The users' side changes only after a swipe followed by a region change.

Tests should pin down the choice of page first: no extras gives 0, a modelId alone gives 2, tab 1 gives 1 with and without a modelId, tab 0 beats a modelId, and both -1 and 3 fall back to the default for that launch. Then they should move the pager without tapping, change the saved city name, resume, and expect the same page to be current. One more check that modelId is still "0" when only a tab is sent guards the value the owner prices page relies on.

@@ -4,8 +4,12 @@
  * launching Intent. initView reads the Intent extras and the saved province/city from
  * SharedPreferences, picks the region label to show, and builds the pager through setupPager. The
  * region label opens AddressActivity. onResume re-reads the saved region and rebuilds every page
- * when the saved city name differs from the one last shown. The public fields hold the series,
- * model and region ids as plain activity state.
+ * when the saved city name differs from the one last shown, reopening the page that was on screen.
+ *
+ * The launching Intent may name the opening page through EXTRA_TAB. Without it, a launch that
+ * carries a modelId opens on the owner prices and any other launch on the local bare-car price.
+ *
+ * The public fields hold the series, model and region ids as plain activity state.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -53,8 +57,31 @@
 public class CarsNakedPriceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on; one of the TAB_ constants below. It takes
+     * precedence over the page implied by the modelId extra. A value outside the tab range is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Local bare-car price page; the default for a launch without a modelId.
+     */
+    public static final int TAB_LOCAL_PRICE = 0;
+
+    /**
+     * Reference delivery price page; opened first only when EXTRA_TAB asks for it.
+     */
+    public static final int TAB_REFERENCE_PRICE = 1;
+
+    /**
+     * Owner prices page; the default for a launch with a modelId.
+     */
+    public static final int TAB_OWNERS_PRICE = 2;
+
+    /**
      * Supplies both the tab count and the tab labels in setupPager, so its order must match the
-     * order in which the three fragments are added to fragmentList.
+     * order in which the three fragments are added to fragmentList, and the TAB_ constants that
+     * callers pass in EXTRA_TAB.
      */
     String[] titles = {"本地裸车价", "参考提车价", "车主价格"};
 
@@ -103,8 +130,9 @@
     public String cityId = "";
 
     /**
-     * Page that setupPager opens on; it is set from the Intent in initView and updated by tab
-     * taps, so a rebuild reopens the last tapped tab.
+     * Page that setupPager opens on. It is set from the Intent in initView and then follows the
+     * pager through the page listener registered there, so a rebuild reopens the page that was on
+     * screen whether it was reached by a tap or by a swipe.
      */
     private int currentIndex = 0;
 
@@ -130,14 +158,16 @@
         carId = getIntent().getStringExtra("id");
         autoStatus = getIntent().getIntExtra("auto_status",0);
         modelId = getIntent().getStringExtra("modelId");
-        // A model-specific launch opens on tab 2 (owner prices); otherwise the pager starts on tab
-        // 0.
+        // A model-specific launch opens on the owner prices and any other on the local price,
+        // unless the Intent asks for a particular page.
+        int defaultTab;
         if(modelId == null) {
             modelId = "0";
-            currentIndex = 0;
+            defaultTab = TAB_LOCAL_PRICE;
         } else {
-            currentIndex = 2;
-        }
+            defaultTab = TAB_OWNERS_PRICE;
+        }
+        currentIndex = resolveOpeningTab(defaultTab);
         modelName =  getIntent().getStringExtra("modelName");
         if(modelName == null) {
             modelName = "";
@@ -160,6 +190,16 @@
             cityName = pname;
         }
         tv_ridht.setText(cityName);
+        // Registered once here and not in setupPager, which runs again on every region change and
+        // would stack up listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as tab taps, so a later setupPager call reopens the
+                // page the user was reading.
+                currentIndex = position;
+            }
+        });
         setupPager();
     }
 
@@ -205,6 +245,22 @@
             cityName = pname;
             setupPager();
         }
+    }
+
+    /**
+     * Picks the page the pager opens on for the launching Intent. A page named through EXTRA_TAB
+     * wins; a value that matches no tab is treated as if it had not been sent, because the pager
+     * would otherwise silently move it to the nearest page.
+     *
+     * @param defaultTab page to open when the Intent names no usable one
+     * @return a valid index into titles
+     */
+    private int resolveOpeningTab(int defaultTab) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     private void setupPager() {
@@ -256,9 +312,6 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the tapped position lets a later setupPager call reopen this
-                        // tab.
-                        currentIndex = position;
                         pager.setCurrentItem(position);
                     }
                 });
